The signature screen asks for storage write permission only when its view is created. Someone who declines there, then signs and taps save, gets no further chance to grant it, and the save simply runs without it. Please ask again when save is tapped on a signed pad and the permission is still missing, and hold the save until the answer arrives. A refusal must not block saving. If the prompt is interrupted without an answer, nothing is saved and the next tap asks again. Repeated taps while waiting count once. The prompt on opening stays.

The permission handling lives in onViewCreated. It calls checkSelfPermission for android.permission.WRITE_EXTERNAL_STORAGE and launches permissionLauncher when the result is not PERMISSION_GRANTED. The outcome goes to a SignaturePermissionCallback registered in the constructor. That is one question per view creation, put to the user before they have signed anything.

The save button is wired separately. It gets a SignatureClickListener built with 5, attached directly, so a tap goes straight to that listener with no look at the permission in between. The permission is probably wanted for the file the save writes, so the moment where the question makes most sense to the user is the one moment where these lines do not ask it.

Take a user who declines on opening, draws a signature and taps save. With the present lines checkSelfPermission would still return PERMISSION_DENIED, which is -1, but nothing on the save path calls it, and the listener runs at once. With the new lines the tap finds the permission missing, keeps the save in pendingSave and launches the request. If the user now agrees, the result map holds the permission name with true, and the same listener runs after that, with the permission in place.

I keep the request on opening. Moving the whole question to save time would be tidier, but it changes what every user sees on entering the screen, and anyone who grants it there today never needs the second question. The new prompt is only a second chance for those who still lack the permission.

The listener itself is where the check could also go, but it is a shared class that takes a number to choose its action, and the launcher belongs to the fragment. Wrapping the listener at the point where it is attached keeps its behaviour as it is. It still receives the clicked view as its argument, whether it runs immediately or after the answer.

The request is asynchronous, so launching it and then carrying on with the save would be pointless: the save would run before the user could respond. The save therefore has to be parked and resumed from the result. I hold it as a Runnable rather than a boolean, because the Runnable already carries the listener and the clicked view, and the result handler then needs no lookup through the binding.

The launcher's callback has to serve both uses. I leave the SignaturePermissionCallback in place and call it first with the result, then let the fragment deal with any waiting save. It is therefore invoked for the second answer as well as for the first. I have not confirmed what it does with a result, so it still has to be checked that a second call is harmless; since it can already be called again after every new view creation, it probably is.

A refusal must not stop the save. Today a user without the permission still reaches the save listener, and on recent Android versions the platform refuses this permission without showing any dialog. If the save ran only on a grant, the button would do nothing on those devices. So any non-empty result releases the save, whether the value is true or false, and a user who has refused for good simply sees the save go ahead.

The empty map is the one exception. RequestMultiplePermissions returns it when the request is cancelled rather than answered, for instance when another permission request is already in progress. With an empty map the new code clears pendingSave and does not run the save, so the next tap asks again. Saving there would again run without the user having had their say.

An empty pad should not raise a permission question either, because there is no signature to store yet. When signaturePad.isEmpty() is true the tap goes directly to the listener, exactly as now, and whatever it does about a missing signature stays its own business. The field is assigned in onViewCreated ahead of the save button's listener, so it is set by the time a tap can happen.

Two quick taps could otherwise launch two requests. While pendingSave is not null a further tap returns early, so one question leads to at most one save. The field is cleared before the save runs, which means a save that triggers something else on the screen cannot find a stale entry and a later tap starts afresh.

The waiting save holds a reference to the clicked view, so it has to go when the view goes. onDestroyView already drops the binding for that reason, and pendingSave is cleared next to it. If the screen is recreated while the prompt is open, the new instance has nothing waiting, the callback still gets its result, and the user taps save once more. I accept that rather than carry the save across, since the class comment says saved instance state is thrown away.

The permission name now appears in several places, so it becomes a constant, and the check and the launch become two small private methods used from both the opening path and the save path. The condition and the requested array are the same as before. All additions are private, and the class name, its public members and its constructor signature stay, so the supplier that holds a SignatureFragment and the view model factory that casts to one are unaffected. The constructor now passes a lambda, which calls an instance method but never reads the final launcher field while that is still being assigned.

A test should register the fragment with a fake activity result registry and pin down five cases. With the permission granted, or with an empty pad, save reaches the listener without a launch. With it missing and a signature drawn, the listener is not called until a result arrives, and then exactly once for true and for false alike. An empty map leads to no call, and another tap launches again. Two taps before the answer give one launch and one save. Destroying the view while waiting means a late result calls no save.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad screen. The view is inflated from a data-binding layout, and onViewCreated
  * then observes the view model's state, asks for storage write permission if it is missing, and
- * attaches listeners to the pad and the buttons. The view model and the navigation arguments are
+ * attaches listeners to the pad and the buttons. Tapping save while the permission is still missing
+ * asks again, and the save waits for the answer. The view model and the navigation arguments are
  * both built lazily on first access, while the permission launcher is registered in the
  * constructor. The binding exists only between onCreateView and onDestroyView, and saved instance
  * state is thrown away.
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -72,6 +75,14 @@
    public FragmentSignatureBinding binding;
    public SignaturePad signaturePad;
    
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+   
+   /**
+    * The save that waits for the answer to a permission request, or null when none is waiting. It
+    * refers to the clicked view, so it is dropped in onDestroyView together with the binding.
+    */
+   private Runnable pendingSave;
+   
    public SignatureFragment() {
       super();
       FragmentOwnerSupplier ownerSupplier = new FragmentOwnerSupplier(7, this);
@@ -79,7 +90,11 @@
       ViewModelFactory producer = new ViewModelFactory(this, fragmentSupplier, ownerSupplier, 27);
       lazyViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, producer);
       SignaturePermissionCallback callback = new SignaturePermissionCallback(1);
-      permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), callback);
+      // The callback sees every answer first; a save that was waiting for it runs afterwards.
+      permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+         callback.onActivityResult(result);
+         onStoragePermissionAnswered(result);
+      });
    }
    
    @java.lang.Override()
@@ -127,6 +142,9 @@
       // Dropping the reference keeps a fragment that stays on the back stack from holding on to
       // the destroyed view tree.
       binding = null;
+      // A save still waiting for its answer belongs to the destroyed view, so a late answer must
+      // not run it.
+      pendingSave = null;
    }
    
    @java.lang.Override()
@@ -139,9 +157,10 @@
       // The observer is tied to the view lifecycle, so it is removed when this view is destroyed.
       state.observe(getViewLifecycleOwner(), new ValueObserver(3, stateHandler));
       // Checked on every view creation; the request launches only when the permission is not
-      // granted, and its outcome goes to the callback given at registration.
-      if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-         permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+      // granted, and its outcome goes to the callback given at registration. A user who declines
+      // here is asked again when saving.
+      if (isStoragePermissionMissing()) {
+         requestStoragePermission();
       }
       // The pad, clear and save views are dereferenced without a null check, so the layout must
       // supply them; the close, cancel, back and done buttons get a listener only when the binding
@@ -155,7 +174,9 @@
       clearButton.setOnClickListener(new SignatureClickListener(this, 4));
       FragmentSignatureBinding saveBinding = this.binding;
       View saveButton = saveBinding != null ? saveBinding.saveButton : null;
-      saveButton.setOnClickListener(new SignatureClickListener(this, 5));
+      View.OnClickListener saveListener = new SignatureClickListener(this, 5);
+      // The listener gets the clicked view either way, at once or after the permission answer.
+      saveButton.setOnClickListener(clicked -> saveWithPermission(() -> saveListener.onClick(clicked)));
       FragmentSignatureBinding closeBinding = this.binding;
       if (closeBinding != null) {
          View closeButton = closeBinding.closeButton;
@@ -186,6 +207,48 @@
       }
    }
    
+   private boolean isStoragePermissionMissing() {
+      return ContextCompat.checkSelfPermission(requireActivity(), STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+   }
+   
+   private void requestStoragePermission() {
+      permissionLauncher.launch(new String[]{STORAGE_PERMISSION});
+   }
+   
+   /**
+    * Runs the save at once when the permission is granted, and otherwise holds it back until the
+    * user has answered a new request.
+    */
+   private void saveWithPermission(Runnable save) {
+      if (pendingSave != null) {
+         // A request is already open for an earlier tap; one answer leads to one save.
+         return;
+      }
+      // An empty pad has nothing to store yet, so it is no reason to ask for the permission.
+      if (signaturePad.isEmpty() || !isStoragePermissionMissing()) {
+         save.run();
+         return;
+      }
+      pendingSave = save;
+      requestStoragePermission();
+   }
+   
+   /**
+    * Releases the waiting save, if there is one. A refusal releases it too, because saving has
+    * never depended on the grant here and newer platforms refuse this permission without asking.
+    */
+   private void onStoragePermissionAnswered(Map<String, Boolean> result) {
+      Runnable save = pendingSave;
+      // Cleared before the save runs, so that a later tap starts afresh.
+      pendingSave = null;
+      // An empty result means the request was interrupted, not answered; the save is dropped and
+      // the next tap asks again.
+      if (save == null || result.isEmpty()) {
+         return;
+      }
+      save.run();
+   }
+   
    /**
     * Hands the base class the same lazily built instance used above, creating it if this is the
     * first read.
